The details screen with no intent data is only checked on a single launch with one stored zone. Nothing checks that a later launch shows a zone stored after an earlier launch, so a screen that kept the first zone would still pass.

The no-data test swaps the device zone to Etc/GMT+12 and stores Pacific/Kiritimati under service_timezone. It launches the screen once and checks three things: the current-location label, the zone's display name and today's long date in that zone. This proves the screen prefers the stored zone over the device zone. It does not prove that the stored value is read again on each launch. The stored zone is probably rewritten by a background service when the phone moves. If the screen cached the first value it read, for example in a static field, the single-launch test would still pass.

I want a second no-data case that launches the screen twice and changes service_timezone in between. The zone-name and date checks would then appear in both tests, and twice in the new one. So I am pulling them into a private helper, assertShowsZone, which takes an activity and a zone ID. It compares the timezone text with TimeZone.getTimeZone(zone).getDisplayName() and the date text with today(zone), exactly as the existing test does inline. I leave the existing tests' inline assertions alone, since they already say what they need and nothing is loosened.

For the new case I keep the device zone at Etc/GMT+12 and use the same finally block to restore it. The first launch stores Pacific/Kiritimati and expects Kiritimati's name and date. The second stores Europe/London and expects London's name, its date and the current-location label. Under the current assertions, a screen that kept the first zone would pass. Under the new case its second launch would show Kiritimati's display name where London's is expected, and the test would fail. Europe/London is 12 or 13 hours ahead of Etc/GMT+12, so for part of each day the two zones show different dates. During those hours the date check also catches a fall back to the device zone, and the name check catches it at any time.

Each launch writes with commit() before building the activity, so the value is on disk when the screen starts. Robolectric probably clears shared preferences between tests, so the new case does not depend on the order in which tests run.

@@ -48,6 +48,14 @@
 		DateFormat format = DateFormat.getDateInstance(DateFormat.LONG);
 		format.setTimeZone(TimeZone.getTimeZone(zone));
 		return format.format(new Date());
+	}
+
+	/**
+	 * Checks that the screen's zone name and date lines both belong to the given zone.
+	 */
+	private void assertShowsZone(LocationDetailsActivity activity, String zone) {
+		assertEquals(TimeZone.getTimeZone(zone).getDisplayName(), text(activity, R.id.timezone));
+		assertEquals(today(zone), text(activity, R.id.date));
 	}
 
 	@Test
@@ -101,4 +109,21 @@
 			TimeZone.setDefault(device);
 		}
 	}
+
+	@Test
+	public void withoutDataFollowsTheStoredZoneOnEachLaunch() {
+		TimeZone device = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone("Etc/GMT+12"));
+		try {
+			// A later launch must show a zone stored after an earlier launch, not keep the first one.
+			PreferenceManager.getDefaultSharedPreferences(app).edit().putString("service_timezone", "Pacific/Kiritimati").commit();
+			assertShowsZone(Robolectric.buildActivity(LocationDetailsActivity.class).setup().get(), "Pacific/Kiritimati");
+			PreferenceManager.getDefaultSharedPreferences(app).edit().putString("service_timezone", "Europe/London").commit();
+			LocationDetailsActivity activity = Robolectric.buildActivity(LocationDetailsActivity.class).setup().get();
+			assertEquals(app.getString(R.string.current_location), text(activity, R.id.label));
+			assertShowsZone(activity, "Europe/London");
+		} finally {
+			TimeZone.setDefault(device);
+		}
+	}
 }
